The branch history that the B key walks back through is never emptied when a new story starts. After a marker click switches stories, or the state is entered again with another story point, the history still holds branch ids from the earlier story, and B can send the player to such an id in the wrong story. Restarting with H empties the history but skips the branch counter reset that a normal story start does. Any fresh start of a story should begin with an empty history and fresh branch counters.

Three paths start a story in this state. `enter` goes through `processPhase`, which calls `readCurrentStory` and then `startPlayingStory`. A marker click that leaves a pending `switchStoryDetonator` in `processClickedMarker` runs the same two calls. The H key in `processPressedKey` calls `nowStory.startPlaying` directly. The three paths clean up different things before they start.

`startPlayingStory` resets branch counters through `resetBranchCounters` and then calls `startPlaying`. It never touches `branchHistory`. The H path clears `branchHistory` and refills the choice group, but it never resets branch counters. So neither path does the whole job. Entering a story keeps old history, and restarting with H keeps old counts.

The history matters because of the B key. It needs at least two entries, writes the second-to-last one into `Detonator.INSTANCE.switchBranchDetonator`, removes the last two entries, and calls `play`. A stored entry is only an `Int` holding a branch id. It carries nothing that says which story it came from. `branchHistory` is also static, so it lives across story switches, state re-entries and every `StoryState` instance.

Here is a concrete case. The player is in story A with history [3, 5, 8] and clicks a marker that switches to story B, whose first branch is 2. `startPlaying` probably records that first branch through `fillBranchHistory`, since `Story` is the class that appends to the history. That gives [3, 5, 8, 2]. Pressing B now sets `switchBranchDetonator` to 8, a branch id of story A, and story B plays it as if it were one of its own. With the fix, the switch empties the history before B starts, so it reads [2]. B then has nothing to step back to, and it only calls `play`, as it already does today when the history is too short.

The counters are a second problem. When the player presses H after a few choices, the history is cleared and `startPlaying` runs, but `nowStory.branches.currentBranch` still holds whatever counts the earlier run built up. The same story entered through `enter` starts with fresh counts. A restart should not behave differently from a first start, so H has to reset the counters too.

I see two ways to fix the history. One is to tag each history entry with its story id and make B ignore entries from other stories. That changes the type of a public static list that `Story` appends to and that tests read the size of, and it still leaves stale entries piling up. The other is to treat the history as belonging to the running story and empty it every time a story starts. That matches how H already works and what a "back" step means within one story, so I take that way.

To keep the three paths from drifting apart again, I give them one shared routine. It empties `branchHistory`, and then, if `nowStory` is set, it resets the branch counters and calls `nowStory.startPlaying(actionButtons, textBox)`. The history is cleared before the null check, so H with no story loaded still empties the history as it does now. `startPlayingStory` keeps its `storyID != -1` guard and calls the routine. H keeps its own `restartFilling` and `complete` calls on the choice group and then calls the routine.

I do not move the choice group refill into the shared routine. Today only H refills the choice group, and a story switch or a state entry never has. Adding it to those paths would change how the buttons behave in a way this task does not ask for.

The `storyID == -1` case needs care. `readCurrentStory` sets -1 when `StoryPoint.currentPoint` is null, and it leaves `nowStory` as it was. `startPlayingStory` does nothing in that case, and that stays true: the running story, its history and its counters all stay as they are. It would be wrong to clear the history when no story actually restarts, so the clear sits inside the guard.

There is a small change in order inside `startPlayingStory`. The history is now cleared before the counters are reset and before `startPlaying` runs. That order is required, because if `startPlaying` records the first branch, clearing afterwards would wipe that entry. Clearing first leaves exactly one entry after a fresh start. H ends up with the same result it has today.

For H when `nowStory` is set, the old code started the story whatever `storyID` held. The shared routine checks only `nowStory`, so that stays the same. The only new thing H does is the counter reset, which calls `nowStory.branches.currentBranch.resetBranchCounters()` on a story that is known to be non-null.

The story switch inside `processClickedMarker` does not change its calls. It still runs `readCurrentStory` and then `startPlayingStory`, and it now picks up the history clear through `startPlayingStory`. The branch switch check and the zeroBranch check below it still see the same `storyDetonator` and `switchBranchDetonator` values. All that changes there is the comment, which should say that the new story starts with an empty history. The `processPhase` javadoc, the `branchHistory` and `fillBranchHistory` javadocs, and the B key comment also need updating. Each should say the history covers only the running story, and that B therefore never steps out of the story.

Callers keep working. `Story` still calls the static `fillBranchHistory`, and the loading states still build the state through the same constructor. The H key sequence in the tests still ends with a history of one entry, whatever the first branch records. The test should pin down four things. After a story switch click, `branchHistory.size()` is 1 and holds only the new story's first branch. Pressing B right after a switch leaves `switchBranchDetonator` unchanged. Pressing H resets the branch counters of the current branch. With `StoryPoint.currentPoint` null, `enter` leaves an existing history untouched.

@@ -53,8 +53,9 @@
 
 	InfoGroup	textBox;
 	/**
-	 * Branch ids in visit order, appended by fillBranchHistory; the B key steps back to the
-	 * second-to-last entry.
+	 * Branch ids of the running story in visit order, appended by fillBranchHistory; the B key
+	 * steps back to the second-to-last entry. Entries carry no story id, so the list is emptied
+	 * whenever a story starts or restarts, and it never holds branches of an earlier story.
 	 */
 	public static ArrayList<Int> branchHistory = new ArrayList<Int>();
 	
@@ -217,7 +218,8 @@
 		if (pressedKey(Input.KEY_B))
 		{
 			// Needs at least two entries, the last being the current branch. With history [3, 5,
-			// 8], the switch goes to 5, then 8 and 5 are removed, leaving [3].
+			// 8], the switch goes to 5, then 8 and 5 are removed, leaving [3]. All entries belong
+			// to the running story, because the history is emptied whenever a story starts.
 			if (branchHistory.size() > 1)
 			{
 				Log.info("Back!");
@@ -231,12 +233,11 @@
 		}
 		if (pressedKey(Input.KEY_H))
 		{
-			// Restart: the history is emptied and the choice group refilled before startPlaying.
-			branchHistory.clear();
+			// Restart: the choice group is refilled, then the story starts over with an empty
+			// history and fresh branch counters, exactly as it does when it is entered.
 			actionButtons.restartFilling();
 			actionButtons.complete();
-			if (nowStory != null)
-				nowStory.startPlaying(actionButtons, textBox);
+			restartStory();
 		}
 		
 		// The relative path resolves against the working directory.
@@ -252,7 +253,8 @@
 	
 	/**
 	 * Static, so a branch can be recorded without a StoryState reference; each call appends,
-	 * duplicates included.
+	 * duplicates included. The history is emptied each time a story starts, so after a start
+	 * it holds only what the new story records.
 	 */
 	public static void fillBranchHistory(int getBranch) {
 		branchHistory.add(new Int(getBranch));
@@ -268,6 +270,9 @@
 		if (storyDetonator != -1) {
 			Detonator.INSTANCE.switchStoryDetonator = -1;
 			Log.info("Time to switch story");
+
+			// The new story starts with an empty branch history, so B cannot step back into a
+			// branch id of the story being left.
 
 			readCurrentStory();
 			startPlayingStory();
@@ -312,15 +317,30 @@
 	}
 	
 	public void startPlayingStory() {
-		// Branch counters are reset before startPlaying so the story begins with fresh counts.
-		if (storyID != -1) {
+		// A storyID of -1 means no story point was selected: the running story, its history
+		// and its counters stay as they are.
+		if (storyID != -1)
+			restartStory();
+	}
+	
+	/**
+	 * Starts nowStory from its beginning. The branch history is emptied first, even when no
+	 * story is set, and the branch counters are reset before startPlaying, so the story begins
+	 * with fresh counts and the history holds only what the new run records. Entering the
+	 * state, a story switch click and the H key all start a story through here.
+	 */
+	void restartStory() {
+		branchHistory.clear();
+		if (nowStory != null) {
 			resetBranchCounters();
 			nowStory.startPlaying(actionButtons, textBox);
 		}
 	}
 	
 	/**
-	 * Called when the state is entered; a story switch click runs the same two steps.
+	 * Called when the state is entered; a story switch click runs the same two steps. When a
+	 * story point is selected, the story starts with an empty branch history and fresh branch
+	 * counters.
 	 */
 	public void processPhase() {
 		readCurrentStory();
